Writing a cloud file row from server data needs every column except the two device-side ones, local_path and uuid. Today the entity only offers all nine columns, so callers must strip those two by hand or risk overwriting a stored local path. Provide the server-side set directly.

toContentValue puts all nine columns into one ContentValues: id, parent_dir_id, parent_owner, is_dir, name, local_path, uuid, size and date. Two of these are not server data. local_path and uuid are filled in on the device. The program's insert-or-update path for cloud files therefore calls toContentValue and then removes LOCAL_PATH and UUID before writing. Otherwise, a listing fetched from the server would carry null local fields over a row whose file has already been downloaded. That knowledge about which columns are local sits in the caller and not in the entity that owns the column list. Any other writer has to repeat it, or lose the local path.

I want the entity to offer the server-side set itself, as a second method next to toContentValue. toContentValue then builds on it: it takes the remote values and adds local_path and uuid. The column list is written once, and the two methods cannot drift apart. I considered a boolean parameter on toContentValue, but that would change a signature callers already use and make the call sites harder to read. A separately named method is clearer and leaves every current caller untouched.

toContentValue must still return exactly the same nine keys and values. ContentValues is keyed by column name, so the order in which keys are put does not matter to anything that reads it. The existing caller's remove calls still work on the full set. Switching that caller to the new method is probably worthwhile, but that belongs in the other file. The comment above the column constants should say that LOCAL_PATH and UUID are the device-side columns. A test should check that the new method has seven keys and no local_path or uuid, and that toContentValue still has all nine.

For a file with id "f1", localPath "/sdcard/notes.txt" and uuid "u1", toContentValue gives nine entries both now and after the change, including local_path "/sdcard/notes.txt". The new method gives seven entries, the same set the caller gets today after its two removals. An update with it leaves the stored local_path as it is.

@@ -51,14 +51,23 @@
 	}
 
 	public ContentValues toContentValue() {
+		ContentValues values = toRemoteContentValue();
+		values.put("local_path", localPath);
+		values.put("uuid", uuid);
+		return values;
+	}
+
+	/**
+	 * The columns that describe the file on the server: every column but local_path and uuid, which
+	 * only this device fills in. An update with these values does not touch the local columns.
+	 */
+	public ContentValues toRemoteContentValue() {
 		ContentValues values = new ContentValues();
 		values.put("id", id);
 		values.put("parent_dir_id", parentDirId);
 		values.put("parent_owner", parentOwner);
 		values.put("is_dir", isDir);
 		values.put("name", name);
-		values.put("local_path", localPath);
-		values.put("uuid", uuid);
 		values.put("size", size);
 		values.put("date", date);
 		return values;
@@ -138,7 +147,8 @@
 
 	/**
 	 * Names seven of the table's columns as constants. size and date have no constant, so any
-	 * selection on them spells the column name directly.
+	 * selection on them spells the column name directly. LOCAL_PATH and UUID are the device-side
+	 * columns that toRemoteContentValue leaves out.
 	 */
 	public static final String ID = "id";
 	public static final String PARENTDIRID = "parent_dir_id";
